When a test waits for a particular screen, every other activity started in the meantime is taken from the application's queue and thrown away. Afterwards a test cannot tell that a wait dialog came first, that a screen opened twice, or what opened instead when the wait ends in null. We want tests to be able to ask, after such a wait, which activities it took and in what order, which intent a given screen was last started with, and how often it was started. Nothing may leak between tests or across a fresh process, and existing waits must behave as before.

The wait in started() is a drain loop. On each turn of the looper it calls getNextStartedActivity() until the queue is empty or found[0] is set, and it keeps only the intent whose component's class name equals target.getName(). Taking an intent from that queue removes it, so each one that fails the comparison is gone as soon as the loop variable moves on. The Javadoc says as much: it passes over the others started meanwhile, such as a wait dialog before a reply.

That suits a test that only wants to reach the next screen. It does not suit a test that cares about the way there. If the wait dialog is the thing to check, the test can wait for the dialog first and the next screen second, but then it has to know the order beforehand and spend a wait on each. If the question is whether a screen was opened twice before the target, nothing remains to count. And when the wait times out, null is the only answer, although the loop may have had in its hands the very activity that opened by mistake.

Take a queue that holds a wait dialog, then an intent with no component and the action android.intent.action.VIEW, then ProfileInfo, and a test that waits for ProfileInfo. Under the present condition the dialog fails on its class name, the second fails on the null component, and the third is returned. The test has its intent, and the first two have left no trace. With the record I have in mind, the returned intent is the same, and the list of started screens then has three entries: the dialog's class name, android.intent.action.VIEW, and ProfileInfo's class name. The count for the dialog is 1, and for a screen that never came up it is 0.

The natural place to remember these is the loop itself, since that is where the intents are lost. I add each intent to a record before comparing it, so the target goes in as well as everything passed over. The loop's bounds stay as they are: it still stops at the first match, so activities started after the target remain in the queue for the next wait, as today. The result of started() therefore does not change for any caller.

Another way would be for started() to return everything it took, or to take a list to fill. The first breaks every caller that uses the intent directly, and the second makes each test decide in advance that it is curious. A third is to put skipped intents back for later waits, but then a wait for a screen could be answered by an old start of it, which changes what existing tests get. A separate record that is read only on request avoids all three.

The awkward part is lifetime. The comment on the singletons says that they outlive each test in the tests' one JVM, and a static record in this class is in the same position. Clearing it in freshProcess() is right, because a new process has started nothing yet, but it is not enough by itself: I know of tests that go straight to guestDashboard(), and whether each of them also calls freshProcess() first would still have to be checked. So I also tie the record to the application. Each test has its own application, and when the current one differs from the one the record belongs to, the record is emptied before use.

Both the writer and the readers go through that one accessor. This matters for a test that asks before it has waited for anything: were the check made only when an intent is added, such a test would be told about the previous test's screens. As it is, its first question finds a different application, empties the record and answers with nothing. The static reference to the application keeps at most one old application alive until the next test touches the record, which I accept in test code.

In freshProcess() I clear the record directly and not through the accessor, so that dropping the singletons asks nothing of the Robolectric environment that it does not ask today. I do it before the try, so the record is empty even if one of the class lookups fails. What I leave alone is the application's own queue. Starts still waiting there when freshProcess() runs in the middle of a test are taken by the next wait, exactly as now, and so they enter the new record. Draining them would be tidier for the record but could starve a test that awaits such a start afterwards.

There is a trap in storing the intent object itself. One dashboard test calls putExtra("from", "notificationChallenge") on the intent that guestDashboard() returns. If the record held that same object, asking for the dashboard's intent later would show a "from" extra that the app never set. I store a copy made with Intent's copy constructor at the moment of taking, so the record shows what the app sent. In that example the returned intent carries the extra and the recorded one does not. The reader that gives an intent out hands over a copy too, so asking twice gives the same answer whatever the test does with the first one.

For reading I want three questions and no more. The names in order serve assertions about the way taken, and they are also what one wants in an assertion message when a wait returns null. The last intent for a class serves checks on the extras given to a screen that was passed over. The count serves the double start. For the intent I search from the end, since after several rounds in one test the latest start is usually the one meant, and the count tells when there were more.

An intent without a component has no class name, so the list gives its action instead. Leaving such intents out would hide exactly the starts that leave the app, such as opening a page or a share sheet. The matching rule for a class remains the one in the loop, component present and class name equal, and I move it into a small helper so that the wait, the search and the count cannot drift apart.

The limits have to be stated in the Javadoc. The record holds what started() has taken, not everything the app has started: an activity opened after the target is still in the queue, and one that a test takes from the shadow itself never passes through here. So a count of 0 means not seen so far, and a test that wants to prove absence should first wait for something that comes later. guestDashboard() benefits without any change to its behaviour. It goes by way of the welcome screen, so I note in its Javadoc that this screen and others on the way can be asked for afterwards.

The class comment also mentions the start command, which shares this code. If that command waits for screens over a long run, the record grows by one small intent per start taken, which is harmless at the pace at which a person opens screens. I do not think a limit on the size is worth its own rule.

A test should start a dialog, an intent with only an action, and a target, wait for the target, and check the three names in order, a count of 1 for the dialog, and the dialog's extras. It should change the returned intent and see that the recorded one is untouched, and wait briefly for a screen that never comes, expecting null and the names of what came instead. It should also check that an activity started after the target is missing from the list until a later wait takes it, that freshProcess() leaves the list empty, and that a second test method begins with an empty list even without that call.

@@ -5,10 +5,32 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command share: the server stand-in and running the main looper. */
+/**
+ * What the tests and the start command share: the server stand-in, running the main looper, and the record of the
+ * activities started meanwhile.
+ */
 public final class TestEnv {
 
     private TestEnv() {
+    }
+
+    /**
+     * Copies of the intents that started() has taken from the application's queue, in the order they were started,
+     * the ones it passed over included. Used through trail(), which empties it for a new application.
+     */
+    private static final java.util.List<android.content.Intent> TRAIL = new java.util.ArrayList<>();
+
+    /** The application whose starts are in TRAIL: each test has its own, and this class outlives them. */
+    private static android.app.Application trailOwner;
+
+    /** TRAIL for the application of the test running now, emptied first if it still holds another test's starts. */
+    private static java.util.List<android.content.Intent> trail() {
+        android.app.Application current = org.robolectric.RuntimeEnvironment.getApplication();
+        if (trailOwner != current) {
+            trailOwner = current;
+            TRAIL.clear();
+        }
+        return TRAIL;
     }
 
     /**
@@ -40,8 +62,12 @@
             "com.telvevel.mevo.Tracker.MevoFitNew", "com.telvevel.mevo.recipies.AddRecipe_New",
             "com.telvevel.mevo.recipies.RecipiesVeg_Non", "seltadex.app.com.mego_social_comment.activity.LoadingActivity"};
 
-    /** Drops the app's singletons (PROCESS_SINGLETONS), as a new process would start: first in each test's setup. */
+    /**
+     * Drops the app's singletons (PROCESS_SINGLETONS) and the record of the activities started (startedScreens), as a
+     * new process would start: first in each test's setup.
+     */
     public static void freshProcess() {
+        TRAIL.clear();
         try {
             for (String name : PROCESS_SINGLETONS) {
                 Class<?> type = Class.forName(name);
@@ -112,7 +138,8 @@
 
     /**
      * As a guest reaches the dashboard: the start (which authorizes the install), then Get started on the welcome
-     * screen; returns the dashboard's intent that Get started starts (null on timeout).
+     * screen; returns the dashboard's intent that Get started starts (null on timeout). The welcome screen and the
+     * others started on the way can be asked for afterwards (startedScreens).
      */
     public static android.content.Intent guestDashboard() throws Exception {
         startServer();
@@ -125,14 +152,16 @@
 
     /**
      * Runs the main looper until an activity of the given class has been started and returns its intent, passing over
-     * the others started meanwhile (such as a wait dialog before a reply); null on timeout.
+     * the others started meanwhile (such as a wait dialog before a reply); null on timeout. All that it takes, those
+     * passed over too, can be asked for afterwards: startedScreens, alreadyStarted, timesStarted.
      */
     public static android.content.Intent started(Class<?> target, long timeoutMillis) throws Exception {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         android.content.Intent[] found = new android.content.Intent[1];
         idleUntil(() -> {
             for (android.content.Intent next; found[0] == null && (next = app.getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                trail().add(new android.content.Intent(next));   // a copy: tests add extras to the one returned
+                if (opens(next, target)) {
                     found[0] = next;
                 }
             }
@@ -140,4 +169,47 @@
         }, timeoutMillis);
         return found[0];
     }
+
+    /** Whether the intent names the given class as the activity to open. */
+    private static boolean opens(android.content.Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The activities that started() has taken in this test since the last freshProcess, in order: the class name of
+     * each, or the action of an intent that names no class. Those started after the last one waited for are still in
+     * the application's queue and not among them.
+     */
+    public static java.util.List<String> startedScreens() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.content.Intent next : trail()) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * The intent, as the app sent it, of the latest start of the given class among startedScreens; null if there is
+     * none. Does not wait: started() does.
+     */
+    public static android.content.Intent alreadyStarted(Class<?> screen) {
+        java.util.List<android.content.Intent> trail = trail();
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (opens(trail.get(i), screen)) {
+                return new android.content.Intent(trail.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** How many times the given class is among startedScreens, such as 2 for a screen that one tap opened twice. */
+    public static int timesStarted(Class<?> screen) {
+        int times = 0;
+        for (android.content.Intent next : trail()) {
+            if (opens(next, screen)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
